Rewrite how this class decides what a playlist row shows. The choice of placeholder icon and the wording of the song count are buried in the middle of the drawing code, the plural text is requested in two near-identical places that differ only in the number, and the three pieces are told apart by bare 0, 1 and 2. That makes the rules hard to read and easy to break when a built-in playlist or a count rule changes. Each rule should be stated once, apart from the drawing. Rows must look exactly as they do now, and existing constructor calls must keep working.

The class draws one of three pieces depending on kind, and the branches for the icon and the subtitle each do two jobs. They decide what to show, and then they draw it. In the icon branch the decision runs from reading the playlist name to the end of a replace group, and only then does o8_2.H receive the icon. In the subtitle branch it runs from an uninitialised subtitle variable through nested conditions, and only then comes the style lookup and the l9_2.b call.

The subtitle is the more awkward of the two. It has three assignments to the same variable and four replace groups to produce one string. The interesting rule is small: show nothing when hideCount is set, otherwise show trackCount, and use the stored songCount when trackCount is zero. Today I have to follow a nullable local that is null for two different reasons, either because tracks are loaded or because no stored count exists, before I can see that.

Both of those null cases land in the same inner else, which passes trackCount. If tracks are loaded, that is the loaded number. If none are loaded and nothing is stored, trackCount is zero, so the text is built for zero. The present result is therefore well defined, but it follows from the shape of the conditions and is not written down anywhere. A single expression that falls back to songCount, and then to 0, says it directly.

Once the number is settled first, the two q8_2.P calls collapse into one. They use the same plural resource, the same single-element argument array and the same composer, and they differ only in the integer. Keeping them apart invites someone to change the resource or the arguments in one and forget the other.

The groups need some care, because they belong to the composer's bookkeeping and are not decoration. The two inner groups exist because the two inner branches contain separate calls. With one call made whichever number is chosen, the sequence seen by the composer no longer depends on that choice, so I can drop them. The outer pair has to stay: with hideCount set there is no q8_2.P call at all, and without it there is one. I keep both outer keys as they are, including the empty group on the hidden path.

For the icon, the present when compares the name with four string resources in order, then looks at hideCount, then settles on queue_music. Four of those six arms have the same form: a label, a comparison and a drawable. That is a table written as code. I want it as an ordered list of label and icon pairs, so that another built-in playlist means one more row and no further comparison to copy.

Order and early exit both matter here. The when stops calling q8_2.Z as soon as a name matches, and the existing comment explains that this varying number of calls is why the replace group wraps it. Using firstOrNull over the list keeps exactly that: it tries liked, offline, cached and uploaded in that order and stops at the first hit. Its lambda is inlined, so the calls still happen in place between the start and end of the group. I considered a map keyed by the resolved name, but it would have to resolve all four labels every time.

The hideCount test for the icon can move outside the group, because choosing between trending_up and queue_music makes no composer call. It must still come after the table, though. A playlist whose name matches the liked label gets favorite_border even when hideCount is true, and putting hideCount first would silently change that.

Take a playlist whose name matches none of the labels, with hideCount false, trackCount 0 and songCount 17. At present the icon branch makes four lookups and ends on queue_music, and the subtitle branch passes 17 to q8_2.P both as the quantity and as the argument. Under the new code the list is searched to its end with the same four lookups, the result is null, hideCount is false, and the icon is again queue_music. The count expression sees zero loaded tracks, takes 17, and the one q8_2.P call gets the same 17 twice.

Now change that playlist so that songCount is null. Today the nullable local is null, the inner else runs and passes trackCount, which is 0. In the new form the fallback gives 0 and the call is the same. With trackCount 5 and songCount 17, both forms use 5, because the stored number is consulted only when trackCount is zero. With hideCount true, both forms give an empty string and make no plural call.

The numbers for kind are the last part of the same problem. The secondary constructor passes 2, the thumbnail branch builds a nested instance with 1, and the when matches 0 and 1, so a reader has to keep going back to the class comment to decode them. I give the three values names but leave the parameter an Int. An enum would read better still, but kind is a public constructor parameter and property, and code elsewhere probably passes plain integers, so changing its type is not a compatible step.

For the same reason the when keeps its else arm for the subtitle. Matching the subtitle value explicitly would mean deciding what an unknown kind does, and today any value other than 0 and 1 draws the subtitle. That is not something this work should alter.

I put the two decisions in private functions on the class that take the composer, and not in top-level helpers, because both need el and hideCount and nothing outside the class has a use for them. The names and the table go in a private companion object, so the list is built once and not on every recomposition. Each shouldExecute check stays inside its own branch. Lifting it out would be tidy, but it would re-indent all the drawing code for little gain in clarity. The file comment gains a line saying where the choices are now made.

A test should pin the parts that are easy to lose. For the icon: each of the four built-in names gives its own drawable regardless of hideCount, and an ordinary name gives trending_up or queue_music according to it. For the subtitle: loaded tracks win over a differing stored count, zero loaded tracks use the stored count, a missing stored count gives the text for zero, and hideCount gives an empty string. It is also worth recomposing one subtitle with trackCount going from 0 to a positive number, since that switch used to cross two groups and now stays within one.

@@ -3,6 +3,7 @@
  * a nested kind-1 instance of this same class, so the inner icon shares el and hideCount with the
  * outer row. Any kind other than 0 or 1 produces the subtitle. Each branch consults the composer
  * before running and otherwise skips its group.
+ * iconRes picks the icon and subtitleText the text, so the branches themselves only draw.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -37,11 +38,11 @@
     /**
      * Subtitle form: hideCount comes first here but second in the primary constructor.
      */
-    constructor(hideCount: Boolean, el: AlbumDetails) : this(el, hideCount, 2)
+    constructor(hideCount: Boolean, el: AlbumDetails) : this(el, hideCount, KIND_SUBTITLE)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_THUMBNAIL -> {
                 val composer = p1 as u_2
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -52,7 +53,7 @@
                     Details(
                         li.title(),
                         ThemeColors.IconSize,
-                        j1.h_2.d(1413434784, ItemSubtitleContent(li, hideCount, 1), composer),
+                        j1.h_2.d(1413434784, ItemSubtitleContent(li, hideCount, KIND_ICON), composer),
                         i0.e_2.b(ThemeColors.CornerSmall),
                         composer,
                         432
@@ -62,29 +63,11 @@
                 }
             }
 
-            1 -> {
+            KIND_ICON -> {
                 val composer = p1 as u_2
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val name = el.playlist.name
-                    // The replace group wraps the when because it makes a varying number of q8_2.Z
-                    // calls: a name matching the liked string stops after one lookup, while any
-                    // other name runs all four.
-                    composer.startReplaceGroup(1101163436)
-                    // Built-in playlists get their own icon, others a generic one.
-                    val icon = when {
-                        name == q8_2.Z(R.string.liked, composer) -> R.drawable.favorite_border
-                        name == q8_2.Z(R.string.offline, composer) -> R.drawable.offline
-                        name == q8_2.Z(R.string.cached_playlist, composer) -> R.drawable.cached
-                        name == q8_2.Z(R.string.uploaded_playlist, composer) -> R.drawable.backup
-                        // hideCount matters only after all four names fail to match: an ordinary
-                        // playlist gets trending_up when hideCount is true and queue_music when it
-                        // is false.
-                        hideCount -> R.drawable.trending_up
-                        else -> R.drawable.queue_music
-                    }
-                    composer.endReplaceGroup()
-                    val painter = o8_2.H(icon, composer, 0)
+                    val painter = o8_2.H(iconRes(composer), composer, 0)
                     // The tint is the colour consumed from x0.g1_2.a passed through w1.t_2.b with
                     // 0.8f, and the icon gets half of ThemeColors.IconSize.
                     val tint = w1.t_2.b((composer.consume(x0.g1_2.a) as w1.t_2).a, 0.8f, 0.0f, 0.0f, 0.0f, 14)
@@ -99,30 +82,7 @@
                 val composer = p1 as u_2
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val subtitle: String
-                    if (hideCount) {
-                        // An empty replace group is still opened on this path, so each hideCount
-                        // branch has a group of its own.
-                        composer.startReplaceGroup(-1469742467)
-                        composer.endReplaceGroup()
-                        subtitle = ""
-                    } else {
-                        composer.startReplaceGroup(-1469695719)
-                        val li = el
-                        // Playlists without loaded tracks fall back to the stored song count.
-                        val songCount = if (li.trackCount == 0) li.playlist.songCount else null
-                        if (songCount != null) {
-                            composer.startReplaceGroup(-1469617475)
-                            subtitle = q8_2.P(R.plurals.n_song, songCount, arrayOf<Any>(songCount), composer)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-1469396197)
-                            val trackCount = li.trackCount
-                            subtitle = q8_2.P(R.plurals.n_song, trackCount, arrayOf<Any>(trackCount), composer)
-                            composer.endReplaceGroup()
-                        }
-                        composer.endReplaceGroup()
-                    }
+                    val subtitle = subtitleText(composer)
                     val style = (composer.consume(x0.da_2.a) as x0.ca_2).k
                     l9_2.b(
                         subtitle, null, (composer.consume(x0.w0_2.a) as ColorScheme).f, null, 0L, null, null, 0L, null, 0L, 2,
@@ -135,4 +95,47 @@
         }
         return Unit
     }
+
+    /** Drawable of the placeholder icon: built-in playlists get their own, others a generic one. */
+    private fun iconRes(composer: u_2): Int {
+        val name = el.playlist.name
+        // The search stops at the first match, so the number of q8_2.Z calls varies and the
+        // replace group has to wrap all of them.
+        composer.startReplaceGroup(1101163436)
+        val builtIn = BUILT_IN_ICONS.firstOrNull { (label, _) -> name == q8_2.Z(label, composer) }
+        composer.endReplaceGroup()
+        // hideCount matters only for an ordinary playlist, whose name matched no built-in label.
+        return builtIn?.second
+            ?: if (hideCount) R.drawable.trending_up else R.drawable.queue_music
+    }
+
+    /** Subtitle text: the number of songs, or an empty string when hideCount is set. */
+    private fun subtitleText(composer: u_2): String {
+        // Only one of the two paths calls q8_2.P, so each has a replace group of its own.
+        if (hideCount) {
+            composer.startReplaceGroup(-1469742467)
+            composer.endReplaceGroup()
+            return ""
+        }
+        composer.startReplaceGroup(-1469695719)
+        // Without loaded tracks, fall back to the stored song count, or to 0 if there is none.
+        val songs = if (el.trackCount == 0) el.playlist.songCount ?: 0 else el.trackCount
+        val text = q8_2.P(R.plurals.n_song, songs, arrayOf<Any>(songs), composer)
+        composer.endReplaceGroup()
+        return text
+    }
+
+    private companion object {
+        const val KIND_THUMBNAIL = 0
+        const val KIND_ICON = 1
+        const val KIND_SUBTITLE = 2
+
+        /** Label and icon of each built-in playlist, in the order they are tried. */
+        val BUILT_IN_ICONS = listOf(
+            R.string.liked to R.drawable.favorite_border,
+            R.string.offline to R.drawable.offline,
+            R.string.cached_playlist to R.drawable.cached,
+            R.string.uploaded_playlist to R.drawable.backup,
+        )
+    }
 }
